Search and supermarket links are claimed only when their scheme and host are written entirely in lower case. Both parts of a URI are case-insensitive, so a link with an upper-case scheme or a capital letter in the host points to the same page, yet this node passes it by. Such links should be claimed like their lower-case form, on any device language. Paths must still match exactly, and links carrying "locType" must keep working as they do. The two matching rules should also be stated as plain data, so that extending them doesn't mean copying a whole filter.

The node holds two filter items, and filter() walks them in order, handing each one the scheme, host and path of the URI and then the URI itself for the query check. The first item returns true for scheme, host and path and relies on the "locType" key. The second has an empty key list and relies on the other three parts, comparing each with String.equals against literals written in lower case.

That comparison is where the gap lies. A URI's scheme and host are case-insensitive by definition, but Android's Uri hands them back as they were written; it does not fold them. filter() reads them with getScheme and getHost and passes them on untouched, so an upper-case letter anywhere in either part makes the second item say no. Links typed by hand, printed in capitals or produced by another tool can easily look like that.

Take a link with scheme "HTTPS", the first accepted host in its usual spelling, path "/search.htm" and no "locType". Under the present lines the first item fails on the query, and the second fails at schemeFilter because "HTTPS" equals neither "http" nor "https". The node does not claim it on its URI. With the scheme folded first, schemeFilter receives "https", the host and path match as before, the empty key list lets the query through, and filter() returns true.

A second example shows what must not move. With scheme "http", an accepted host and path "/Search.htm", the present pathFilter says no, because the only spelling it knows at that level is "/search.htm". Paths are case-sensitive, and the server is entitled to treat the two as different pages, so the path stays as getPath returns it and the answer for this link stays the same.

The smallest remedy would be to switch four equals calls to equalsIgnoreCase. I decide against that for two reasons. It leaves the rule about letter case scattered over the comparisons, where the next host someone types in can miss it. It also compares character by character through upper case, which lets a few non-ASCII letters pass for ASCII ones; the long s, for instance, counts as an "s". Folding the URI's own parts to lower case once, in filter(), and comparing exactly afterwards avoids both.

The folding has to use Locale.ROOT. The no-argument toLowerCase follows the device language, and under Turkish a capital "I" becomes a dotless "ı". One of the accepted hosts contains an "i", so a fully capitalised host would match on most phones and fail on a Turkish one. That is a nasty kind of bug to leave behind in a change that is meant to make case irrelevant.

The null cases need care as well. The second item accepts a null scheme, host or path, which is how a relative URI such as "/search.htm" gets through today. Calling toLowerCase directly on getScheme would throw for exactly that input. So the folding goes into a small helper that returns null for null, and the membership check treats a null part as accepted, just as the three comparisons in the second item do now.

With the comparison settled, I look at how the items are written. Each is a full anonymous UriFilterItem with its own queryFilters list built by double-brace initialisation, and the second one repeats a complete queryFilter method although its key list is empty and the method returns on its first line. What actually distinguishes the two items is four lists: schemes, hosts, paths and query keys. Everything else is boilerplate, and a third rule would mean copying it again.

So I turn the body of the first item into a private factory method that takes those four lists, and let both items be calls to it. I keep UriFilterItem as an anonymous class inside that method rather than writing a named nested class, since this form is already in use here and does not depend on whether the type is an interface or an abstract class. The last parameter keeps the name queryFilters, so the query check of the first item can stand as it is, opaque handling included.

The lists need a way to say that a part does not matter, because the first item ignores scheme, host and path and the second ignores the query. The code already has a convention for that: an empty queryFilters list passes everything. I extend the same convention to the other three parts and give the empty list a name, ANY, so that the two declarations read clearly. The alternative, passing null for "no restriction", would add a second meaning of null beside the missing URI part.

Order matters and is kept. The "locType" item stays first and the search item second. Its key still sits in a one-element list, and the remark that an empty value counts as present moves along with it. Since its first three lists are ANY, folding the scheme and host makes no difference to what it accepts. The seven paths and two hosts move over with their spelling unchanged, which is worth a careful comparison in review because a dropped entry would be silent.

One consequence of the folding deserves a mention. An opaque URI with scheme "http" has no host and no path, so the second item accepts it today through its null checks. The same URI with scheme "HTTP" is refused today and will be accepted, in line with its lower-case twin. I think equal treatment is the right outcome; whether opaque web URIs should be claimed at all is a separate question, and I leave that answer alone.

The comments have to follow the behaviour. The description at the top of the file says what the second item accepts, so it should state that letter case in scheme and host is irrelevant and that paths are compared exactly. The lists should carry a remark that schemes and hosts must be entered in lower case, because an entry with a capital letter could never match a folded value. The comment that the first item ignores scheme, host and path loses its place, since ANY now says it in the declaration.

Tests should pin the new answers and guard the old ones. An upper-case scheme, a mixed-case host and both together are claimed for a listed path; the host case is worth running once with the default locale set to Turkish. "/Search.htm" on an accepted host without "locType" is still not claimed by URI, nor is an unlisted host in any spelling. A relative "/search.htm" still returns true without throwing, and "locType" with an empty value on an arbitrary scheme and host still matches. Each of the seven paths deserves one assertion, to catch a slip in moving the lists. I expect getUriCompat leaves letter case alone, though that is worth checking; if it did fold it, the helper would simply have nothing to do.

@@ -1,8 +1,9 @@
 /*
  * Claims a navigation intent when its data URI matches either of two filter items, tried in order.
  * The first item accepts any URI that carries a "locType" query parameter. The second accepts http
- * or https search and supermarket pages on two shop hosts, whatever the query. The component
- * filter list is empty, so intents without a matching URI return false.
+ * or https search and supermarket pages on two shop hosts, whatever the query and whatever the
+ * letter case of scheme and host; paths are compared exactly. The component filter list is empty,
+ * so intents without a matching URI return false.
  */
 package com.tmall.wireless.membershop.core;
 
@@ -16,34 +17,44 @@
 import com.taobao.android.nav.UriFilterItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PerfectDeliveryNavProcessorNode extends NavProcessorNode {
 
-    private final List<UriFilterItem> uriFilterItems = new ArrayList<UriFilterItem>() {{
+    // An empty list sets no restriction on its part of the URI.
+    private static final List<String> ANY = Collections.emptyList();
 
-        this.add(new UriFilterItem() {
+    private final List<UriFilterItem> uriFilterItems = Arrays.asList(
             // The only key is "locType"; it is present when getQueryParameter returns non-null, so
             // "?locType=" with an empty value still matches.
-            private List<String> queryFilters = new ArrayList<String>(){{
-                add("locType");
-            }};
+            newUriFilterItem(ANY, ANY, ANY, Collections.singletonList("locType")),
+            newUriFilterItem(
+                    Arrays.asList("http", "https"),
+                    Arrays.asList("list.shop.example", "s.m.shop.example"),
+                    Arrays.asList("/m/searchbar.htm", "/m/search.htm", "/search_product.htm",
+                            "/m/supermarket.htm", "/search.htm", "/m/chaoshi.htm", "/chaoshi.htm"),
+                    ANY));
 
+    // Schemes and hosts must be given in lower case, because filter() lower-cases those of the URI.
+    private static UriFilterItem newUriFilterItem(final List<String> schemes,
+            final List<String> hosts, final List<String> paths, final List<String> queryFilters) {
+        return new UriFilterItem() {
             @Override
             public boolean schemeFilter(String scheme) {
-                return true;
+                return isAllowed(schemes, scheme);
             }
 
             @Override
             public boolean hostFilter(String host) {
-                // Scheme, host and path are ignored, so this item depends entirely on the query
-                // check.
-                return true;
+                return isAllowed(hosts, host);
             }
 
             @Override
             public boolean pathFilter(String path) {
-                return true;
+                return isAllowed(paths, path);
             }
 
             @Override
@@ -57,47 +68,8 @@
                 }
                 return false;
             }
-        });
-
-        this.add(new UriFilterItem() {
-            // Empty key list: the query step of this item always passes.
-            private List<String> queryFilters = new ArrayList<String>(){{
-
-            }};
-
-            @Override
-            public boolean schemeFilter(String scheme) {
-                // A null scheme, as in a relative URI, is accepted along with http and https.
-                return scheme == null || scheme.equals("http") || scheme.equals("https");
-            }
-
-            @Override
-            public boolean hostFilter(String host) {
-                return host == null || host.equals("list.shop.example") || host.equals("s.m.shop.example");
-            }
-
-            @Override
-            public boolean pathFilter(String path) {
-                return path == null || path.equals("/m/searchbar.htm")
-                        || path.equals("/m/search.htm")
-                        || path.equals("/search_product.htm")
-                        || path.equals("/m/supermarket.htm")
-                        || path.equals("/search.htm")
-                        || path.equals("/m/chaoshi.htm")
-                        || path.equals("/chaoshi.htm");
-            }
-
-            @Override
-            public boolean queryFilter(Uri uri) {
-                if (queryFilters.size() == 0) return true;
-                if (uri.isOpaque()) return false;
-                for (String key : queryFilters) {
-                    if (uri.getQueryParameter(key) != null) return true;
-                }
-                return false;
-            }
-        });
-    }};
+        };
+    }
 
     private final List<ComponentFilterItem> componentFilterItems = new ArrayList<ComponentFilterItem>() {{
 
@@ -115,8 +87,9 @@
         Uri uri = getUriCompat(intent.getData());
         if (uri != null) {
             if (!uriFilterItems.isEmpty()) {
-                String scheme = uri.getScheme();
-                String host = uri.getHost();
+                // Scheme and host are case-insensitive in a URI; the path is not.
+                String scheme = toLowerCase(uri.getScheme());
+                String host = toLowerCase(uri.getHost());
                 String path = uri.getPath();
                 // A URI with "locType" is claimed by the first item before the second is
                 // consulted.
@@ -143,4 +116,14 @@
         }
         return false;
     }
+
+    // A part that the URI lacks, such as the scheme of a relative URI, is null and is accepted.
+    private static boolean isAllowed(List<String> allowed, String value) {
+        return allowed.isEmpty() || value == null || allowed.contains(value);
+    }
+
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String toLowerCase(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
 }
